Code that starts a co-editing session cannot tell how the attempt ended. An unsupported app id just yields a placeholder subscription, the finish callback fires before success or failure is known, and the actual result only closes the progress dialog or shows an error dialog. Callers should be able to ask, optionally, to be told the result of a start: app not supported, new session opened, existing session joined, or failed. That lets a screen update itself correctly. Existing calls must compile and behave as they do now, including dialogs, analytics and the timing of the finish callback.

The start function has three ways to end, and none of them reaches the caller in a usable form. If isUnknown is true for the app id, it writes a debug line and returns CollaborationSubscriptions.DEFAULT_SUBSCRIPTION. If provideCoEdit succeeds, the success lambda calls dismissProgressDialog and nothing else. If it fails, the error lambda dismisses the progress dialog and shows UniversalErrorDialog. A screen that wants to refresh a row after a successful start has nothing reliable to hook into.

The existing onFinish parameter looks like the right hook, but it is not. It runs as soon as provideCoEdit returns its subscription, independent of the success and error callbacks, and it takes no argument. On the unsupported path the function returns before reaching onFinish, so it does not run there at all. A caller could treat dismissProgressDialog as a signal, but that lambda runs on both success and failure, and also once at the beginning to clear any earlier dialog.

I want an optional callback that receives a small enum, nested in CollaborationStarter as Outcome. Its values are UNSUPPORTED, STARTED, JOINED and FAILED. The first and last follow directly from the branches that already exist. I split success in two because the function already makes that distinction: it derives collaborationType from lockCollaboration, but today that value is only passed to the analytics event. A screen may well want to word "you opened a session" differently from "you joined one".

Changing what onFinish means would be the smallest alternative, and I reject it. Moving it into the success lambda would delay it for every present caller, and calling it for unknown ids would add an invocation that does not happen now. Callers probably use it to close a panel as soon as the work is handed over, so its timing has to stay as it is. The new callback therefore sits beside onFinish and does not replace it.

The next question is how to add the parameter. Giving the eight-parameter function a ninth parameter with a default value would suit Kotlin callers, but the function is marked JvmStatic and has no JvmOverloads, so Java callers see only the full signature. A Java call that passes eight arguments would stop compiling. ActionsStarter is Java code and calls CollaborationStarter.start to fill its coEditSubscription field, so this matters in practice.

So I keep the eight-parameter signature, including the default for onFinish, and let its body delegate to a new nine-parameter overload with an empty onOutcome. The real work moves into that new overload. In the new overload neither onFinish nor onOutcome has a default. That keeps overload resolution simple: a call reaches the new function only when it supplies all nine arguments, so no existing call can become ambiguous or silently bind to it.

On the unsupported path, onOutcome receives UNSUPPORTED just before the placeholder is returned. This happens synchronously, inside the call to start. A caller that assigns the returned subscription to a field will not have assigned it yet when the callback runs, so I state this in the KDoc. Take an app id for which isUnknown returns true, say "foo-app". Today the caller gets the placeholder and no callback runs. With the new overload it gets the same placeholder, and onOutcome has been called once with UNSUPPORTED. In both cases onFinish stays silent and no dialog is touched.

For a supported id, the choice between STARTED and JOINED depends on collaborationType, which is START when lockCollaboration is null or empty and JOIN otherwise. I derive the success outcome from collaborationType immediately after it is set, before provideCoEdit runs. Reading lockCollaboration again inside the success lambda would be risky, because opening the file probably takes a lock, and the row may have been updated by then. Every new session could then look like a joined one. Deriving it early also guarantees that the callback and the analytics event agree.

As a second example, take a supported id and a row whose lockCollaboration is the empty string. Today the event is logged with START, and on success the only visible effect is that the progress dialog closes. With the new overload the event is the same, the dialog closes, and onOutcome then receives STARTED. If lockCollaboration is "abc" instead, the event carries JOIN, and a success reports JOINED.

Within the two lambdas I put the report last. On success the progress dialog is dismissed first, so a callback that opens its own UI does not compete with the loading dialog. On failure the progress dialog is dismissed, the error dialog is shown, and only then does FAILED go out. The enum carries no exception, because the user has already been shown the error, and a second consumer of the exception would invite duplicate messages. If a caller ever needs the cause, that is a separate decision.

Cancellation needs an honest statement. The caller holds the returned subscription and can unsubscribe before the work completes, in which case the callbacks given to provideCoEdit probably never run. I do not want to invent a cancelled value, because this code does not observe unsubscription, and the caller who unsubscribes already knows about it. The KDoc therefore says that a caller who unsubscribes first should not count on receiving an outcome.

The order of onOutcome and onFinish also needs a word. If provideCoEdit delivers its result asynchronously, onFinish comes first, but nothing in these lines rules out a result that arrives before provideCoEdit returns. I extend the comment above onFinish to say that either order is possible. I also assume that provideCoEdit calls its success lambda at most once per start. That is probably so, but it still has to be checked in OpenWithChooser, because a repeated call would repeat the outcome too.

Two pieces of documentation need attention. The comment at the top of the file describes what the provideCoEdit callbacks do, and it would be incomplete once they also report an outcome, so it gets a sentence on that. The comment above the unknown-id check says that the placeholder is returned before any dialog is touched or any event is logged. That remains true, and I add that the outcome is reported there as well.

Tests should pin down each outcome and what surrounds it. An unknown id must give UNSUPPORTED exactly once, return the placeholder, and leave onFinish and both dialog lambdas uncalled. With a chooser that succeeds, null and empty lockCollaboration must give STARTED and a non-empty value must give JOINED, in each case after the progress dialog is dismissed. A failing chooser must give FAILED after the error dialog. A last case should call the eight-parameter overload and confirm that onFinish still runs once provideCoEdit has returned. The chooser is constructed inside this object, so these tests probably need a mocking tool that can intercept construction.

@@ -4,7 +4,8 @@
  * Otherwise it resets the progress UI, logs an analytics event, and hands the file to an
  * OpenWithChooser built with the app's Rx1 main and IO schedulers. The callbacks given to
  * provideCoEdit close the progress dialog on success, and on failure they also show an error
- * dialog. The returned Subscription is handed back to the caller.
+ * dialog. Both then report an Outcome to callers that asked for one, and so does the rejection of
+ * an unknown app id. The returned Subscription is handed back to the caller.
  */
 package com.welsafen.collaboration
 
@@ -25,6 +26,24 @@
 import timber.log.Timber
 
 public object CollaborationStarter {
+
+    /**
+     * How a start ended, as reported to the onOutcome callback.
+     */
+    public enum class Outcome {
+
+        /** The app id is unknown, so nothing was opened and no dialog was touched. */
+        UNSUPPORTED,
+
+        /** The file was opened, and it had no session when start was called. */
+        STARTED,
+
+        /** The file was opened, and it already had a session when start was called. */
+        JOINED,
+
+        /** The file could not be opened. The user has already been shown the error dialog. */
+        FAILED,
+    }
 
     @ApiAnnotation
     @JvmStatic
@@ -95,10 +114,47 @@
         onFinish: () -> Unit = {},
         trigger: TriggerSource,
     ): Subscription {
+        // onOutcome lives in its own overload, because a ninth defaulted parameter here would
+        // break Java callers that pass all eight arguments.
+        return start(
+            activity,
+            fragmentManager,
+            appId,
+            createLoadingDialog,
+            dismissProgressDialog,
+            fileRow,
+            onFinish,
+            trigger,
+            {},
+        )
+    }
+
+    /**
+     * Starts or joins a session like the shorter overloads, and also reports how that ended.
+     *
+     * [onOutcome] receives [Outcome.UNSUPPORTED] before this function returns. The other outcomes
+     * are reported once the external app was opened or failed to open, after the progress dialog
+     * has been dismissed. A caller that unsubscribes from the returned subscription first should
+     * not rely on receiving an outcome.
+     */
+    @ApiAnnotation
+    @JvmStatic
+    public fun start(
+        activity: FragmentActivity,
+        fragmentManager: FragmentManager,
+        appId: String,
+        createLoadingDialog: () -> Unit,
+        dismissProgressDialog: () -> Unit,
+        fileRow: FileRow,
+        onFinish: () -> Unit,
+        trigger: TriggerSource,
+        onOutcome: (Outcome) -> Unit,
+    ): Subscription {
         // Unknown app ids return an already-unsubscribed placeholder before any dialog is touched
-        // or any event is logged.
+        // or any event is logged. Only the outcome is reported, onFinish does not run.
         if (IntegrationType.Util.isUnknown(appId)) {
             Timber.d("Not supported integration=%s", appId)
+            onOutcome(Outcome.UNSUPPORTED)
             return CollaborationSubscriptions.DEFAULT_SUBSCRIPTION
         }
 
@@ -115,6 +171,15 @@
                 CollaborationType.JOIN
             }
 
+        // Decided before the file is handed over, so that the reported outcome always matches the
+        // logged type even if the row gets locked in the meantime.
+        val successOutcome =
+            if (collaborationType == CollaborationType.START) {
+                Outcome.STARTED
+            } else {
+                Outcome.JOINED
+            }
+
         val fileExtension = getFileExtension(fileRow.name)
         CollaborationEvents.createStart(
             trigger,
@@ -127,15 +192,20 @@
             .provideCoEdit(
                 fileRow,
                 appId,
-                { dismissProgressDialog() },
+                {
+                    dismissProgressDialog()
+                    onOutcome(successOutcome)
+                },
                 { exception ->
                     dismissProgressDialog()
                     UniversalErrorDialog.Util.show(exception, activity, fragmentManager)
+                    onOutcome(Outcome.FAILED)
                 },
             )
 
         // onFinish runs as soon as provideCoEdit returns the subscription, independent of the
-        // success and error callbacks above.
+        // success and error callbacks above. It says nothing about the result: that is the job of
+        // onOutcome, which may run before or after it.
         onFinish()
 
         return subscription
